On the print choice screen, the plus and minus buttons change the copy count by exactly one per tap, however long they are held. Going from 1 to 30 takes 29 taps, or the user has to open the keyboard and type.

Holding either button should keep changing the count steadily until it is released, and letting go must not add an extra step. A short tap should still move the count by one. Going down must still stop at 1, and an empty or non-numeric field must be treated as it is today.

Today each counter button does one thing per click. The `iv_add` branch reads the copies field with `readCopies()` and writes back the value plus one. The `iv_sub` branch reads it the same way and writes one less, but only when the value is above 1. A press held for a long time is still one click on release, so the count moves by one. Small counts are fine that way, but a classroom-sized number means a long run of taps.

What I want is ordinary stepper behaviour: a tap moves by one, and a hold keeps moving. The smaller alternative is a bigger jump on a long press, say ten at a time. That is less code, but it makes the user combine two gestures to land on 27, and nothing on screen hints at the size of the jump. Repeating the same single step needs no explanation, and the user simply lets go at the right number.

The first design question is where to hook in the hold. Click handling goes through the ButterKnife binding, and the generated binding class calls `onViewClicked` on the activity. An annotated long-click method would need that class to be regenerated with a new call in it, which reaches beyond this activity. Setting a plain `View.OnLongClickListener` from `initViews`, after `setContentView`, keeps the work local. It also leaves `onViewClicked` with the same signature and the same click registration, so the binding keeps working as it does.

For the repeat I use a `Runnable` posted on the button itself. When the platform reports a long press, the listener takes one step and posts the runnable with a pause of 100 milliseconds. Each run checks `isPressed()`, takes another step and posts itself again. Pressed state is a good stop signal because Android clears it when the finger lifts and when the gesture is cancelled, so I need no touch listener of my own. A raw touch listener would mean tracking down, up and cancel by hand, and would risk interfering with normal clicks.

The listener returns true, which matters for the release. Returning false would let Android treat the release as a click as well, and `onViewClicked` would then move the count one past the number the user stopped at. Taking the first step in the listener without checking pressed state is deliberate too. A long click can be triggered without a touch, for instance by an accessibility service, and it should still do something. In that case it moves the count once, and the next run finds the button not pressed and ends.

A tap and a hold must agree on the rules, so the arithmetic moves into one method, `stepCopies(int step)`, called with 1 or -1 from both paths. It refuses to go down when the value is 1 or less, which is the exact opposite of the present `copies > 1` condition. It returns whether it wrote a value, so a held minus button stops scheduling once it reaches the floor instead of ticking uselessly. The comments describing parsing and the lower limit belong with that method now, and the file's opening description should mention holding.

Take a field holding "3" and the minus button held down. Under the present lines the release counts as one click and the field ends at "2", no matter how long the press lasts. With the new lines the long press writes "2", the first repeat writes "1", and the second repeat finds 1, writes nothing and ends the chain. Letting go afterwards changes nothing.

Take "1" and plus, aiming for 30. Today that is 29 separate taps. With a hold, the long press gives "2", and 28 further repeats at 100 milliseconds apart reach "30" about 2.8 seconds later. With an empty field, which reads as 0, a plus tap still gives "1", and a hold carries on from there to "2", "3" and so on. Minus on an empty field still leaves it empty, whether tapped or held.

One timing case needs care. If the user releases and presses again within the pause, a pending run may still be queued and will see the button pressed. Clearing the pending callback at the start of each long press means two chains never run side by side, so the speed cannot double. A very quick second tap may still pick up a leftover tick, which I accept at this interval. I also leave the top end alone: plus has no upper limit today, and choosing one is a separate decision.

Tests should pin down that a tap on "3" gives "4" or "2", that holding minus from "3" settles at "1", and that releasing after a hold adds no further step. I would also check that an empty field gives "1" on plus and stays empty on minus, and that a long click performed without a touch moves the count exactly once.

@@ -1,8 +1,9 @@
 /*
  * Print choice screen where the user picks one of two print targets, shown as two checked text
  * views that are never checked together, and sets a copy count with plus and minus buttons that
- * edit the copies text field. The printer options panel is visible only while the printer target
- * is chosen. doPrint passes a bitmap to the support library's PrintHelper, scaled to fit the page.
+ * edit the copies text field; holding either button down keeps changing the count. The printer
+ * options panel is visible only while the printer target is chosen. doPrint passes a bitmap to the
+ * support library's PrintHelper, scaled to fit the page.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
@@ -24,6 +25,9 @@
 import net.alvinor.student.R;
 
 public class PrintPreviewActivity extends BaseInitActivity {
+    // Pause in milliseconds between two steps while a counter button is held down.
+    private static final int COPIES_REPEAT_DELAY = 100;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_qq_print)
@@ -50,6 +54,8 @@
         ButterKnife.bind(this);
         tvTitle.setText("打印选择");
         btnBottom.setText("打印");
+        repeatWhileHeld(R.id.iv_add, 1);
+        repeatWhileHeld(R.id.iv_sub, -1);
     }
 
     @Override
@@ -78,22 +84,55 @@
             case R.id.btn_bottom:
                 break;
             case R.id.iv_add:
-                // The copies field is parsed as a plain integer after trimming (an empty or
-                // non-numeric value counts as zero), then written back one higher.
-                int copies = readCopies();
-                etCopies.setText(copies + 1 + "");
+                stepCopies(1);
                 break;
             case R.id.iv_sub:
-                copies = readCopies();
-                // Never goes below 1. For example, "3" becomes "2", "1" stays "1", and an empty or
-                // non-numeric field, read as 0, is left unchanged.
-                if (copies > 1) {
-                    etCopies.setText(copies - 1 + "");
-                }
+                stepCopies(-1);
                 break;
         }
     }
 
+
+    /**
+     * Makes a counter button step the count again and again for as long as it stays pressed. The
+     * long press is consumed, so letting go does not count as one more tap.
+     */
+    private void repeatWhileHeld(int buttonId, final int step) {
+        final View button = findViewById(buttonId);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepCopies(step)) {
+                    button.postDelayed(this, COPIES_REPEAT_DELAY);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeat left over from an earlier hold must not run beside the new one.
+                button.removeCallbacks(repeat);
+                if (stepCopies(step)) {
+                    button.postDelayed(repeat, COPIES_REPEAT_DELAY);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the count by step and tells whether it was written. The copies field is parsed as a
+     * plain integer after trimming (an empty or non-numeric value counts as zero). Going down stops
+     * at 1: "3" becomes "2", "1" stays "1", and an empty or non-numeric field is left unchanged.
+     */
+    private boolean stepCopies(int step) {
+        int copies = readCopies();
+        if (step < 0 && copies <= 1) {
+            return false;
+        }
+        etCopies.setText(copies + step + "");
+        return true;
+    }
 
     /**
      * Both counter buttons use this so they read bad input the same way; a number too large for an
